The send button of the input bar is always clickable, even when the text field is empty or holds only spaces. Every screen that uses the bar has to check the content in its own click listener, and the user still gets a button that looks active but does nothing useful. Callers should be able to opt in, with `setSendRequiresInput(boolean)`, to a send button that is disabled while the input is blank and enables itself as soon as real text is typed or set. The current always-enabled behaviour must stay the default.

Today the input bar inflates one of two layouts and caches `et_input` as `mInputEdit` and `btn_send` as `mSendBtn`. The only thing tying the button to the rest of the bar is `setOnButtonClickListener`, which passes the listener straight to `mSendBtn`. Nothing watches what is typed. So the button's enabled state never depends on the text, and a tap on an empty or whitespace-only field reaches the listener like any other tap. Each caller has to repeat the "is there anything to send?" check. The button also gives the user no visual hint that sending is pointless.

The gap is specific to this control. Its whole job is to pair one text field with one send button, and that pairing is exactly where the "nothing to send" state belongs. I want an opt-in switch, `setSendRequiresInput(boolean)`, plus a matching getter. When the switch is on, the button is enabled only while the trimmed text is non-empty.

The switch has to be opt-in and default to off. Existing screens may disable or re-enable the button themselves, or may want to handle an empty send in their own way. If I flipped the default, their behaviour would change without warning. With `mSendRequiresInput` starting at false, nothing about today's behaviour changes unless a caller asks for it.

The mechanism is a `TextWatcher` on `mInputEdit`, registered in `initView` right after the two views are looked up. Only `afterTextChanged` does any work: it calls a small private `updateSendButtonState`. A watcher catches typing, pasting and deleting. It also catches programmatic changes, because `EditText.setText` fires text watchers. That means the public `setText` keeps the button in step with no extra code of its own. I still put a short comment there so the coupling is not a surprise. The hint set just below the lookup in `initView` is not text, so it does not fire the watcher, and that is correct: a hint alone should not enable sending.

I considered a different route: checking the content inside the click path, by wrapping the listener handed to `setOnButtonClickListener` and swallowing clicks on empty input. It would also stop empty sends. But the button would still look active, and any listener set some other way, for example through `findViewById(R.id.btn_send)` from outside, would bypass it. Driving `setEnabled` on the button fixes both problems at once. A disabled view does not deliver clicks to its `OnClickListener`, and the layout's drawable states can show the disabled look. Whether both layouts actually have a disabled state in their button backgrounds or text colours is probably worth checking in the resource files. Without one the button still blocks clicks but looks unchanged.

"Empty" should mean blank after trimming, not zero length. A field with three spaces is no more sendable than an empty one. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives exactly this without building a trimmed copy of the string on every keystroke.

One edge case needs care: what the watcher does while the switch is off. The naive version would call `mSendBtn.setEnabled(true)` on every keystroke when the feature is off. That would undo any caller that disables the button on its own, say while a request is in flight, the moment the user types. So `updateSendButtonState` returns early unless `mSendRequiresInput` is true. The only place that forces the button back to enabled is the setter, when the switch is turned off. Turning the switch on runs the update immediately, so a bar that already holds text stays enabled and an empty one is disabled at once, without waiting for the next keystroke.

The existing null-tolerance in `initView` should stay as it is. The comment there says a layout may lack either view without failing during init. So the watcher is only attached when `mInputEdit` is non-null, and both the update method and the setter return quietly when `mSendBtn` is null. The other public methods still assume both views exist, and I leave that contract alone.

Two examples make the behaviour concrete. Suppose the switch is on and the user types "   ". Under the present lines the button is enabled and the listener receives a blank `getInputContent()`. Under the new lines `getTrimmedLength` returns 0, so the button is disabled and no click arrives. Now suppose the caller runs `setText("hi ")`. Today that just sets the text and moves the cursor to index 3. With the switch on, the watcher also sees a trimmed length of 2 and enables the button. A later `setText("")` skips the selection step, as it does today, and the watcher now disables the button.

There are a few documentation updates. The class Javadoc, which already points readers to `hideSoftInput(Context)`, should also point to the new switch. The Javadoc on `setOnButtonClickListener` should say that a disabled button delivers no clicks, so nobody wonders why their listener is silent on an empty field. The new field gets a comment stating its default and meaning, in the same Chinese comment style as the neighbouring fields.

Nothing else in the class changes. `getInputContent`, both `setInputHint` overloads, the keyboard helpers and the layout selection behave as before. The field `mStyle` and its documented rule of only being read during `initView` are untouched. No new XML attribute is introduced, because that would mean changing the styleable declaration outside this class. A Java setter covers the need for now.

A test should pin down several things. With the switch off, the button stays enabled across empty, blank and non-blank text, and an externally disabled button is not re-enabled by typing. With the switch on, an empty or whitespace-only field gives a disabled button and any non-blank text gives an enabled one. Both typing and `setText` update the state. Turning the switch off again re-enables the button whatever the content. Turning it on while text is already present leaves the button enabled. The getter should report what the setter stored.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
  * <li>{@link #STYLE_ANBOT}: 同{@link #STYLE_SAMPLE}，但是带有语音输入AIQrobot；</li>
  * </ul>
  * 可以使用{@link #hideSoftInput(Context)}方法隐藏软键盘
+ * <br>可以使用{@link #setSendRequiresInput(boolean)}让发送按钮在输入为空时不可点击
  */
 public class InputBox extends LinearLayout {
 
@@ -49,6 +52,10 @@
     private int mStyle = STYLE_SAMPLE;
     private CharSequence mInputHint;
     private boolean mShowLine = true;
+    /**
+     * 为true时，输入框为空（或只有空白字符）时禁用发送按钮；默认false，发送按钮的可用状态不受输入内容影响
+     */
+    private boolean mSendRequiresInput = false;
 
     private EditText mInputEdit;
     private TextView mSendBtn;
@@ -98,6 +105,24 @@
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
         mInputEdit = (EditText) findViewById(R.id.et_input);
         mSendBtn = (TextView) findViewById(R.id.btn_send);
+        // The watcher only changes the button while mSendRequiresInput is on, so callers that
+        // never opt in keep full control of the button's enabled state.
+        if (mInputEdit != null) {
+            mInputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
         // The null checks let a layout lack either view without failing here, but the later
         // methods do not check, so both ids must exist for them to work.
         if (!TextUtils.isEmpty(buttonText) && mSendBtn != null) {
@@ -140,6 +165,7 @@
     }
 
     public void setText(CharSequence text) {
+        // setText also runs the TextWatcher from initView, so the send button follows the new text.
         mInputEdit.setText(text);
         // Moves the cursor to the end of the new text, so "abc" puts it at index 3; null or empty
         // text skips this step.
@@ -171,7 +197,39 @@
     }
 
     /**
-     * 设置发送按钮的点击监听
+     * 设置是否仅在输入框有内容时才允许点击发送按钮
+     *
+     * @param required true: 内容为空或只有空白字符时禁用发送按钮；false: 恢复为始终可点击
+     */
+    public void setSendRequiresInput(boolean required) {
+        mSendRequiresInput = required;
+        if (mSendBtn == null) {
+            return;
+        }
+        if (required) {
+            updateSendButtonState();
+        } else {
+            mSendBtn.setEnabled(true);
+        }
+    }
+
+    public boolean isSendRequiresInput() {
+        return mSendRequiresInput;
+    }
+
+    /**
+     * 根据输入内容更新发送按钮的可用状态，仅在{@link #mSendRequiresInput}为true时生效
+     */
+    private void updateSendButtonState() {
+        if (!mSendRequiresInput || mSendBtn == null) {
+            return;
+        }
+        CharSequence text = mInputEdit == null ? null : mInputEdit.getText();
+        mSendBtn.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * 设置发送按钮的点击监听；发送按钮被禁用时（见{@link #setSendRequiresInput(boolean)}）不会回调
      */
     public void setOnButtonClickListener(OnClickListener listener) {
         mSendBtn.setOnClickListener(listener);
